Two customer tab tests can miss a request that should never leave. The salesman's typing check counts list requests the moment the filtered row appears, so a request still on its way goes unnoticed. The give-back test never checks that nothing is sent before the user confirms. Both should fail reliably if such a request leaves, since these tests exist to pin down which requests go out.

In the salesman test, typing 绿田 is followed by a wait for one row, a check of its name and straight away a count of requests ending in /Customer/MyDutyList. The count is meant to prove that his list is filtered on the device. But a local filter shows its row at once, while a request started by the same keystroke probably travels through a background thread and is recorded only some time later. The wait is satisfied by the local filter and says nothing about the network, so the count is taken at the moment it is least likely to see the mistake.

Suppose the page regresses so that it filters locally and also asks the server again. Under the present lines the row count reaches 1, the count reads 1 because the second request has not yet arrived, and the test passes. With a settling period of 25 steps of 20 milliseconds, about half a second, the second request has time to be recorded, the count reads 2 and the assertion fails. In the correct case the count is 1 both before and after the pause.

The give-back test has the same blind spot in a plainer form. It calls the long-click listener, presses OK and then looks for the cancel request. If the long click itself sent the cancellation and the dialog were only decoration, the request for customer 503 would still be found with the right fields. Counting before OK, after the same pause, gives 0 when the dialog really guards the action and 1 when it does not. That matters here because the user would lose a shared customer without agreeing to it.

I want one small helper that lets things settle and then delegates to countRequests, leaving the assertions themselves in the tests. Waiting on the list again would not help, because the row is already there. A single idle of the main looper is not enough either, since work may bounce between a background thread and the main thread; alternating short sleeps with idling covers that. One count at the end suffices, as recorded requests should only accumulate. I count steps instead of comparing clock readings, so the helper does not depend on how the test environment treats time.

The limits are modest. Each use costs about half a second, which is acceptable for two checks. An absence can only be observed for a finite time, so a request slower than that still escapes, and idling the looper may not run a task posted with a delay, so a delayed send after typing is not covered. The existing checks on the filtered name, the customer id and the ShareSalerId stay as they are, and the comment in the give-back test has to say that the request must wait for OK.

@@ -118,8 +118,23 @@
         ((EditText) mine.getView().findViewById(R.id.et_search_customer)).setText("绿田");
         waitForRows(list, 1);
         assertEquals("绿田农资店", ((CustomerModel) row(list, 0)).getCustomerName());
-        // The salesman's list is filtered here; the admin's goes to the server.
-        assertEquals(1, countRequests("/Customer/MyDutyList"));
+        // The salesman's list is filtered here; the admin's goes to the server. The row shows up
+        // before a stray request could be recorded, so the count waits for things to settle.
+        assertEquals(1, countRequestsOnceSettled("/Customer/MyDutyList"));
+    }
+
+    /**
+     * Counts like countRequests, but first gives a request that should not have left about half a
+     * second to reach the server. Use it to check that nothing was sent; for a request that must
+     * come, request waits by itself.
+     */
+    private int countRequestsOnceSettled(String pathEnd) throws InterruptedException {
+        // Sleeping lets background threads run, idling lets the main thread take up their work.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return countRequests(pathEnd);
     }
 
     /**
@@ -194,12 +209,16 @@
         waitForRows(list, 2);
         assertEquals("县级商：0", text(shared, R.id.tv_distributor_county));
 
-        // The long-click listener is called directly, with row 0 and no view. The confirmation's
-        // OK then sends the cancel request for customer 503, with 1002, the signed-in account, as
-        // ShareSalerId.
+        // The long-click listener is called directly, with row 0 and no view. It only asks for
+        // confirmation: no cancel request may leave yet.
+        String cancelShare = "/Admin/Customer/ShareSalerCancelShare";
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(0, countRequestsOnceSettled(cancelShare));
+
+        // The confirmation's OK then sends the cancel request for customer 503, with 1002, the
+        // signed-in account, as ShareSalerId.
         clickButton(OK);
-        Recorded r = request("/Admin/Customer/ShareSalerCancelShare");
+        Recorded r = request(cancelShare);
         assertEquals("503", r.fields.get("CustomerId").getAsString());
         assertEquals("1002", r.fields.get("ShareSalerId").getAsString());
     }
